The planner's outer box is always laid out with one built-in alignment, so a screen that wants the planner panel placed differently inside the full-size area has no way to ask for it. Let whoever builds the scaffold choose the box alignment, and have a changed choice take effect on the next pass. Code that builds it as it does today must keep the current placement.

The scaffold takes thirteen values when it is built, and every one of them is about the panel's content. The placement of that content is decided in invoke, where the local alignment is read straight from Z.b_2.b and passed to the box call next to the full-size element. A caller therefore controls what the panel shows but not where it sits. The only way round that is a second class that repeats all of this wiring for the sake of one argument.

I want the alignment to be a stored value like the others, given at construction. A new constructor takes a Z.h_2 ahead of the existing arguments, and the thirteen-argument constructor keeps its signature and delegates with Z.b_2.b. A mutable property would be the other option, but the neighbouring fields are all final, and a value changed between passes would not by itself cause another pass. Placing the alignment first follows the box call, where the outer layout comes before the content.

The less obvious part is the flags argument. 3126 is 6 + 48 + 3072, and by the usual Compose convention of three bits per parameter, the 48 marks the second parameter, the alignment, as static. That is right while it is a constant. Once it can differ between two scaffolds used at the same spot, the box could trust that mark and keep the old placement. Leaving out the 48 gives 3078, which makes no claim about the alignment and should leave the box to compare it. The 6 and the 3072 stay, because the size element and the wrapped content are supplied exactly as before.

I considered keeping 3126 whenever the alignment equals Z.b_2.b and using 3078 otherwise. That fails on the way back: if one pass uses another alignment and the next returns to the default, the second pass would again call the value static and the change could be missed. Using 3078 always costs one comparison at most and has no such case. The class comment also needs care, since it speaks of a fixed alignment and of all thirteen stored values going to the panel; the alignment becomes a fourteenth value that only the box uses.

Take a scaffold built with the present thirteen arguments: the box gets Z.b_2.b with flags 3126 now, and Z.b_2.b with 3078 afterwards, so the placement is the same. Take a caller holding some other Z.h_2 value: today no constructor accepts it, while afterwards that same object reaches the box. A test should pin down that the thirteen-argument form stores Z.b_2.b and that the longer form stores what it is given. A UI test should also swap the alignment from the default to another value and back at one spot, checking that the panel moves both times, because that is what the flags decide.

@@ -1,7 +1,7 @@
 /*
  * Supplies the outer content for the planner. Unless the call is skipped, it places a full-size
- * box with fixed alignment and hands its content to a PlannerPanel built in mode 0 from all
- * thirteen stored values. The constructor fills the fields once, and each invoke reads them, so a
+ * box with the stored alignment and hands its content to a PlannerPanel built in mode 0 from the
+ * other thirteen stored values. The constructor fills the fields once, and each invoke reads them, so a
  * new PlannerPanel is made on every pass that is not skipped.
  */
 package app.schedule;
@@ -24,10 +24,22 @@
     public final i5.a_2 onAdd;
     public final i5.c_2 onEdit;
     public final i5.a_2 onClose;
+    // Used by the outer box only; the panel does not receive it.
+    public final Z.h_2 alignment;
 
+    // Places the panel with the default alignment, Z.b_2.b.
     public PlannerScaffold(PracticeReviewState state, i5.c_2 onItemClick, String title, DateTimeFormatter formatter,
             W.g_2 host, PracticePage notes, i5.a_2 onDismiss, String subject, String detail, String onNotes,
             i5.a_2 onAdd, i5.c_2 onEdit, i5.a_2 onClose) {
+        this(Z.b_2.b, state, onItemClick, title, formatter, host, notes, onDismiss, subject, detail, onNotes,
+                onAdd, onEdit, onClose);
+    }
+
+    // Places the panel inside the full-size box with the given alignment.
+    public PlannerScaffold(Z.h_2 alignment, PracticeReviewState state, i5.c_2 onItemClick, String title,
+            DateTimeFormatter formatter, W.g_2 host, PracticePage notes, i5.a_2 onDismiss, String subject,
+            String detail, String onNotes, i5.a_2 onAdd, i5.c_2 onEdit, i5.a_2 onClose) {
+        this.alignment = alignment;
         this.state = state;
         this.onItemClick = onItemClick;
         this.title = title;
@@ -52,7 +64,7 @@
             composer.K();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            Z.h_2 alignment = Z.b_2.b;
+            Z.h_2 alignment = this.alignment;
             String title = this.title;
             PracticePage notes = this.notes;
             String subject = this.subject;
@@ -67,9 +79,10 @@
             String onNotes = this.onNotes;
             i5.a_2 onAdd = this.onAdd;
             // The panel lambda is wrapped by V.g_2.b under a fixed key, and the box call receives
-            // the flags 3126 and 4.
+            // the flags 3078 and 4. 3078 marks the size (6) and the content (3072) as static, but not
+            // the alignment (48), because that can differ from one scaffold to the next.
             y.c_2.a(fillMaxSize, alignment, V.g_2.b(1304668452, new PlannerPanel(state, onItemClick, title, formatter, host,
-                    notes, onDismiss, subject, detail, onNotes, onAdd, onEdit, onClose), composer), composer, 3126, 4);
+                    notes, onDismiss, subject, detail, onNotes, onAdd, onEdit, onClose), composer), composer, 3078, 4);
         }
         return V4.A_2.a;
     }
